Cancelling a coroutine that is updating the OAuth credentials is treated as a failed login. A token exchange cut off halfway can discard tokens the server has already issued, and a cancelled anonymous login opens the login screen and stores empty credentials. Cancellation should never cost a user their session or interrupt them with a login screen. An exchange that has started should finish and store its outcome, even if the cancelled caller then returns later than today. A cancelled anonymous login with no stored token pair should just stop. Genuine failures must behave as they do now.

updateCredentials takes credentialsSynchronizationLock, reads the stored tokens, and then calls either exchangeAccessToken or loginAsAnonymous. It saves the result before unlocking. Every step runs in the caller's own coroutine, so cancelling that caller also cancels whatever network call is in progress. Nothing in this sequence separates "the caller went away" from "the server refused", and the two paths suffer from that in different ways.

The exchange path is the more serious one. The save happens only after exchangeAccessToken has returned, so a caller cancelled during the exchange never reaches it. By then the server may already have processed the request and replaced the refresh token. Whether it rotates refresh tokens is a server matter I can only assume, but the code should not depend on it staying lenient. The cancellation also becomes an OAuthControllerException and, since it is probably not recognised as an OAuth error, goes to bugTracker as if it were a defect.

Take stored tokens a1 and r1, and a server that answers the exchange with a2 and r2. If the caller is cancelled just before the answer arrives, the present code throws and storage still holds a1 and r1. The next call sends r1 again. If the server answers invalid_grant, anonymous credentials are saved and a signed-in user is logged out. With the new code the exchange runs to its end, a2 and r2 are saved, and the next call starts from r2.

The anonymous path goes wrong in the getOrElse branch of loginAsAnonymous, which handles every failure alike: it calls startLoginActivity and returns an empty Credentials. Suppose the stored access token is null and the caller is cancelled while anonymousLogin is waiting. Today that branch opens the login screen, and updateCredentials goes on to save the empty object. With the new code the same input ends in a CancellationException, this branch opens no screen, and storage stays as it was.

I treat the two paths differently because they put different things at risk. A spent refresh token cannot be recovered, so the exchange and its save have to finish together once they have begun. An anonymous login without a stored token pair can simply be repeated by the next caller, so there is no reason to hold a cancelled coroutine until it completes. Shielding both would be shorter, but it would keep cancelled callers waiting for a result that nobody needs.

For the exchange I use withContext(NonCancellable) in a private function, exchangeAndSave, that covers both exchangeAccessToken and saveCredentials. Shielding only the network call would leave a gap before the save, which matters if saveCredentials suspends. The shield also covers the fallback inside exchangeAccessToken, where a rejected token leads to loginAsAnonymous and another save. That sequence should not stop in the middle either, because the user may already be logged out by then.

withContext has one side effect worth avoiding. When coroutine debugging is on, which is normal under unit tests with assertions enabled, it may copy an exception that crosses its boundary in order to recover the stack trace. OAuthControllerException has a constructor that takes a Throwable, so the copy could wrap the original, and code that inspects the cause would find another OAuthControllerException there. I therefore catch the failure with runCatching inside the block and call getOrThrow outside it, so the caller receives the very instance that was thrown.

In loginAsAnonymous I do not test for the CancellationException type. A timeout inside the use case also raises a subclass of it, and that is a real failure which must still open the login screen. Calling ensureActive on the current coroutine context asks the right question instead, namely whether this caller has been cancelled. If so, it throws; if not, the branch continues as before. Under NonCancellable the check always passes, so the fallback after a rejected token still ends with a login screen when anonymous login fails.

The lock needs one addition. A Mutex that is free can be acquired without any check for cancellation, so a caller that is already cancelled could enter the critical section and start an exchange it can no longer leave. I check ensureActive as the first statement inside the try, before the stored tokens are read. Because the check sits inside the try, the finally block still releases the lock. A caller waiting on a busy lock is already cancellable, and that stays so.

The price is that a cancelled caller, and any scope waiting for it, stays alive until the exchange is over, and the lock stays held for that time. That is no longer than an uncancelled caller holds it today. I add no time limit of my own, because a limit would bring back the lost-token case. The network client probably has its own timeouts, which is worth confirming. If such a timeout surfaces as a CancellationException, exchangeAccessToken still wraps it as a failure.

Everything else keeps its shape. The constructor is unchanged, so the generated factory still passes the same nine arguments, and the signatures of updateCredentials, exchangeAccessToken and loginAsAnonymous stay as they are. The condition that both tokens must be present also stays. Several comments need to follow the code: the one in exchangeAccessToken that speaks of updateCredentials skipping its own save now has to refer to exchangeAndSave, and the file header should state the rule about cancellation.

Tests should cancel a caller while a fake exchange is suspended, then let it finish and check that the new tokens are saved and the lock is free. A second test should cancel during anonymousLogin with no stored pair and check that saveCredentials and the login screen are never triggered. A third should throw a timeout from anonymousLogin with an active caller and expect the login screen and empty credentials as today. Finally, an already cancelled caller should never reach getCredentials, and a failed exchange should reach the caller as a single OAuthControllerException around the original cause.

@@ -4,7 +4,9 @@
  * or else logs in anonymously, and saves the result. exchangeAccessToken rethrows failures as
  * OAuthControllerException; on invalid_grant or invalid_scope it first saves fresh anonymous
  * credentials. loginAsAnonymous logs out a signed-in user and opens the login screen when
- * anonymous users are disabled or anonymous login fails.
+ * anonymous users are disabled or anonymous login fails. Cancelling a caller is not a failure: a
+ * token exchange that has started runs on until its outcome is saved, while an anonymous login
+ * without a stored token pair stops and saves nothing.
  */
 package pl.velvolin.logic.connection.services.oauth
 
@@ -22,7 +24,11 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import pl.velvolin.helpers.managers.UserNameProvider
 import pl.velvolin.profile.login.network.usecase.AnonymousCredentialsUseCase
 
@@ -39,7 +45,8 @@
 ) {
     /**
      * A kotlinx Mutex is not reentrant, so code running inside updateCredentials must not call it
-     * again.
+     * again. A caller waiting for the lock can be cancelled; a caller that holds it keeps it until
+     * a started token exchange is over.
      */
     private val credentialsSynchronizationLock = Mutex()
 
@@ -62,8 +69,10 @@
             credentialsManager.saveCredentials(anonymousCredentials)
         }
         // The exception is thrown even after anonymous credentials were saved, so
-        // updateCredentials skips its own save. Only failures without those two causes reach the
-        // bug tracker.
+        // exchangeAndSave skips its own save. Only failures without those two causes reach the
+        // bug tracker. exchangeAndSave keeps the caller's cancellation out, so a
+        // CancellationException seen here comes from the exchange itself, for example from a
+        // timeout, and is a failure like any other.
         OAuthControllerException(exception).apply { if (!result) bugTracker.log(this) }.let { throw it }
     }
 
@@ -90,31 +99,64 @@
             }
             anonymousCredentialsUseCase.anonymousLogin()
         }.getOrElse {
+            // Throws if the caller was cancelled, which is no reason to open the login screen or
+            // to replace the stored credentials. A timeout inside the use case leaves the caller
+            // active and still counts as a failed login. Under exchangeAndSave the check always
+            // passes, so the fallback after a rejected token runs to its end.
+            currentCoroutineContext().ensureActive()
             startLoginActivity()
             Credentials()
         }
     }
 
+    /**
+     * Exchanges [refreshToken] and saves the new credentials even if the caller is cancelled
+     * meanwhile. The server may already have replaced the refresh token by then, so stopping
+     * halfway could leave a token in storage that is no longer accepted.
+     */
+    private suspend fun exchangeAndSave(refreshToken: String): Credentials {
+        // withContext may copy an exception that crosses it to recover the stack trace, which
+        // would nest one OAuthControllerException in another. The Result carries the failure out
+        // as the instance that was thrown.
+        val result = withContext(NonCancellable) {
+            runCatching {
+                val newCredentials = exchangeAccessToken(refreshToken)
+                credentialsManager.saveCredentials(newCredentials)
+                newCredentials
+            }
+        }
+        return result.getOrThrow()
+    }
+
+    /**
+     * Replaces the stored credentials and returns the new ones. A caller cancelled before the
+     * stored tokens are read changes nothing. Once a token exchange has started, this function
+     * returns or throws only when that exchange is over.
+     */
     suspend fun updateCredentials(): Credentials {
         // Only one caller at a time may refresh or log in anonymously; the lock suspends, as the
         // exchange may resume on another thread, and is taken before try, so finally unlocks only
         // a lock this caller holds.
         credentialsSynchronizationLock.lock()
         return try {
+            // A free lock is taken without a cancellation check, so a caller that is already
+            // cancelled is stopped here, before it starts an exchange it cannot leave.
+            currentCoroutineContext().ensureActive()
             val credentials = credentialsManager.getCredentials()
             val accessToken = credentials.accessToken
             val refreshToken = credentials.refreshToken
             // Both tokens are required; a refresh token without an access token still leads to
-            // anonymous login.
-            val newCredentials = if (refreshToken != null && accessToken != null) {
-                exchangeAccessToken(refreshToken)
+            // anonymous login. Both branches save inside the lock, so the next caller reads the
+            // new credentials, not the ones this call replaced.
+            if (refreshToken != null && accessToken != null) {
+                exchangeAndSave(refreshToken)
             } else {
-                loginAsAnonymous()
+                // There is no token pair to lose here, so a cancelled caller may stop early; the
+                // save is then skipped and the next caller logs in anonymously again.
+                val anonymousCredentials = loginAsAnonymous()
+                credentialsManager.saveCredentials(anonymousCredentials)
+                anonymousCredentials
             }
-            // Saved inside the lock, so the next caller reads these credentials, not the ones
-            // this call replaced.
-            credentialsManager.saveCredentials(newCredentials)
-            newCredentials
         } finally {
             credentialsSynchronizationLock.unlock()
         }
